Rotating the phone or coming back after the app was killed in the background wipes the ketone entry screen. The uploaded photo and the chosen measurement time are lost, so the photo has to be uploaded again. Keep both across recreation of the screen.

Today the screen keeps its state only in plain fields. `imgurl` is set in the upload success callback. `addTime` is set to `System.currentTimeMillis()` when the view is built and changed only by the time picker. `value` is set when a level is tapped. `onCreate` calls `initView()` and never looks at `savedInstanceState`. When the activity is recreated after a configuration change or process death, every field starts fresh. The label shows the new "now", the preview is empty and the save button looks disabled again. The user has to pick and upload the photo a second time, which costs a network round trip and loading time.

The natural fix is the standard instance-state bundle. In `onSaveInstanceState` I write `imgurl` and `addTime`. After `initView()` in `onCreate`, a non-null `savedInstanceState` is read back. That step resets the time label with the same "yyyy-MM-dd HH:mm" format, reloads the preview through `viewDataBinding.ivUpload.load` as the upload callback does, and calls `checkSaveBtn()` so the button look matches. I do not restore `value`. The level list is filled by `viewModel.initModel()`, probably asynchronously. The selection highlight is set only through `adapter.setSelect(position)`, and I have no reliable mapping from a type back to a position at restore time. Restoring `value` without its highlight would let a save go through with a level the user cannot see. So the level stays unpicked and must be tapped again, which is cheap compared with a new upload.

Edge cases: if no upload happened, `getString` returns null, the preview is skipped and `imgurl` stays empty as before. `getLong` falls back to the freshly set `addTime` when the key is missing. The time picker itself is not moved to the restored time, which matches today's behaviour of never syncing it with `addTime`. The field comments on `imgurl` and `addTime` need updating, since both can now come from saved state.

Example: the user uploads a photo, picks 2024-05-01 08:30 and rotates. Today the label jumps to the current time, the preview is blank and `imgurl` is null. With the restore step, the label reads 2024-05-01 08:30 and the preview shows the uploaded image. Once a level is tapped, the button turns active. A test should recreate the activity and check the label text, the preview, and that `value` stays 0.

@@ -62,8 +62,11 @@
     /**************************** 变量数据 *****************************/
     @Autowired
     int dailyId;// 某一天的id
-    /**
-     * Empty until an upload succeeds; each later successful upload replaces it.
+    private static final String KEY_IMG_URL = "state_imgurl";
+    private static final String KEY_ADD_TIME = "state_add_time";
+    /**
+     * Empty until an upload succeeds or saved state restores it; each later successful upload
+     * replaces it.
      */
     private String imgurl;// 上传图片url
     /**
@@ -72,8 +75,8 @@
      */
     private int value;// 酮体值
     /**
-     * Starts at screen open and changes only through the picker; it is shown and saved as the
-     * reading's time.
+     * Starts at screen open (or the restored value after recreation) and otherwise changes only
+     * through the picker; it is shown and saved as the reading's time.
      */
     private long addTime;// 创建时间
 
@@ -83,6 +86,30 @@
         // Must run before anything reads dailyId; it fills that field from the intent extra.
         ARouter.getInstance().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgurl);
+        outState.putLong(KEY_ADD_TIME, addTime);
+    }
+
+    /**
+     * Brings back the uploaded image and the chosen time; the level must be picked again because
+     * the list is rebuilt from the view model.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addTime = savedInstanceState.getLong(KEY_ADD_TIME, addTime);
+        viewDataBinding.tvTestTime.setText(DateTimeUtils.getDate(addTime, "yyyy-MM-dd HH:mm"));
+        imgurl = savedInstanceState.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(imgurl)) {
+            viewDataBinding.ivUpload.load(imgurl);
+        }
+        checkSaveBtn();
     }
 
     private void initView() {
